When Bluetooth sync asks a screen to react, nothing in the device log shows it. After the fact we cannot tell which screen was listening, which sync broadcast it got, which dialog or prompt it chose, or how the user answered the enable prompt. A broadcast with no matching handling vanishes silently. Please make these steps traceable in the log, naming the screen involved. Include the result code when Bluetooth is not enabled, and mark unhandled broadcasts clearly. What the user sees and what gets broadcast must stay the same.

This base screen sits between the sync code and the user. Its receiver compares the incoming action with five SyncManager constants and either starts the system enable prompt or shows one of four dialogs. The answer to the prompt arrives in onActivityResult and is sent on as an agree or a refuse broadcast. None of these steps writes to the log, so a sync that stalls here leaves no trace of how far it got.

The hardest case is a broadcast that appears to do nothing. The receiver is attached in onResume and detached in onPause, so a broadcast sent outside that window reaches nobody on this screen. From the outside that looks the same as a broadcast that was never sent. Logging only inside onReceive would not separate the two, because the silence would still be ambiguous. I therefore also want a line when the screen starts listening and one when it stops. These are frequent and routine, so debug level suits them, while the events themselves go out at info.

The second gap is in the if chain itself. It has no final else, so an action that passes the filter but matches no branch is dropped without a word. The comment there warns about the opposite mistake, testing an action that the filter lacks. Adding one to the filter and forgetting the branch is just as easy. A closing else that logs a warning covers it and changes nothing for the five known actions. With the present filter I do not expect that branch to run, so it is a guard for later additions.

The third gap is the refusal. Every result other than RESULT_OK becomes ACTION_USER_REFUSE_ENABLE_BT, and at that point the actual code is lost. A plain cancel is 0, but any other value would be reported as a refusal too. Keeping that mapping is right, since listeners probably depend on it. The log line should carry the raw number, so that an odd value can be told from a user who simply said no.

All of this runs in a base class, so a fixed tag alone would not say which screen reacted. WarningInfoActivity extends it, for example, and calls through to the base onResume and onPause. I keep one shared tag, so a single filter shows the whole flow, and start every message with the runtime class name from getClass().getSimpleName(). Using that name as the tag would scatter the flow over many tags. Both new fields are private, and I give the tag a specific name rather than plain TAG, because a parent or subclass may well have a TAG of its own. The platform's Log class is enough; it needs one import.

Take ACTION_DEVICE_NOT_FOUND arriving while WarningInfoActivity is resumed. Today the dialog opens and the log stays empty. Afterwards the same dialog opens, preceded by a line that starts with "WarningInfoActivity: ", gives the action string and ends with "showing device not found dialog". If the user then cancels an enable prompt, today only the refuse broadcast goes out; afterwards the same broadcast follows a warning ending in "resultCode=0".

Order matters in the receiver. I log before calling startActivityForResult or a dialog helper, so if that call throws, the last line still names the action and the intended response. Reading the action once into a local serves both the comparisons and the messages. An intent with a null action would still fail at the first equals, exactly as now. The messages hold only the screen name, the action and the result code, and no device details, which keeps them harmless in a shared log.

A test should resume a small subclass, send each of the five actions, and check that one info line names that subclass and that the same prompt or dialog follows. It should also pass RESULT_OK, 0 and some other code to onActivityResult, checking that the agree or refuse broadcast is unchanged and that the number appears for the last two. Calling the receiver directly with an unknown action should give one warning and no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.chilinehealth.BaseActivity;
 import com.mobile.chilinehealth.R;
@@ -27,6 +28,16 @@
 	 * onActivityResult.
 	 */
 	private final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Log tag shared by all screens that extend this one, so that one filter shows the whole flow.
+	 */
+	private static final String BT_LOG_TAG = "BtBaseActivity";
+
+	/**
+	 * Class name of the running subclass; starts each log message to tell which screen reacted.
+	 */
+	private final String mScreenName = getClass().getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// makes unregisterReceiver throw IllegalArgumentException.
 		unregisterReceiver(mDynamicReceiver);
+		Log.d(BT_LOG_TAG, mScreenName + ": stopped listening for sync broadcasts");
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 		// Registered on every resume and removed on every pause, so broadcasts are handled only
 		// while this activity is in the foreground.
 		registerDynamicReceiver();
+		Log.d(BT_LOG_TAG, mScreenName + ": listening for sync broadcasts");
 		super.onResume();
 	}
 
@@ -61,8 +74,11 @@
 		// including a cancel, counts as a refusal.
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(BT_LOG_TAG, mScreenName + ": user agreed to enable Bluetooth");
 				sendBroadcast(new Intent(SyncManager.ACTION_USER_AGREE_ENABLE_BT));
 			}else{
+				// The refuse broadcast does not carry the code, so keep it in the log.
+				Log.w(BT_LOG_TAG, mScreenName + ": Bluetooth not enabled, resultCode=" + resultCode);
 				sendBroadcast(new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT));
 			}
 		}
@@ -71,24 +87,34 @@
 	private BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Each action tested here must also be added to the filter in registerDynamicReceiver,
-			// or it is never delivered.
-			if (intent.getAction().equals(SyncManager.ACTION_REQUEST_ENABLE_BT)) {
+			// or it is never delivered. Each branch logs before it acts, so that the cause is on
+			// record even if the prompt or dialog fails to open.
+			if (action.equals(SyncManager.ACTION_REQUEST_ENABLE_BT)) {
+				Log.i(BT_LOG_TAG, mScreenName + ": " + action + ", opening enable prompt");
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}else if(intent.getAction().equals(SyncManager.ACTION_DEVICE_NOT_FOUND)){
+			}else if(action.equals(SyncManager.ACTION_DEVICE_NOT_FOUND)){
+				Log.i(BT_LOG_TAG, mScreenName + ": " + action + ", showing device not found dialog");
 				Utils.showDeviceNotFoundDialog(BtBaseActivity.this, 2);
 
-			}else if(intent.getAction().equals(SyncManager.ACTION_BONDED_BY_OTHERS)){
+			}else if(action.equals(SyncManager.ACTION_BONDED_BY_OTHERS)){
+				Log.i(BT_LOG_TAG, mScreenName + ": " + action + ", showing bonded by others dialog");
 				Utils.showDeviceBondedByOthersDialog(BtBaseActivity.this);
 
-			}else if(intent.getAction().equals(SyncManager.ACTION_DEVICE_NOT_BOND)){
+			}else if(action.equals(SyncManager.ACTION_DEVICE_NOT_BOND)){
+				Log.i(BT_LOG_TAG, mScreenName + ": " + action + ", showing device not bonded dialog");
 				Utils.showDeviceNotBondedDialog(BtBaseActivity.this);
 
-			}else if(intent.getAction().equals(SyncManager.ACTION_OTG_NOT_SUPPORT)){
+			}else if(action.equals(SyncManager.ACTION_OTG_NOT_SUPPORT)){
+				Log.i(BT_LOG_TAG, mScreenName + ": " + action + ", showing OTG not supported dialog");
 	    		String noOTGMsgString = getString(R.string.otg_not_supported_warning_1);
 	    		Utils.showOTGNotSupportDialog(BtBaseActivity.this, noOTGMsgString);
 
+			}else{
+				// Reached when an action is added to the filter but gets no branch here.
+				Log.w(BT_LOG_TAG, mScreenName + ": " + action + ", received but not handled");
 			}
 		}
 	};
